Several checks in the test for the income-type/accchart link endpoints are too loose. When something breaks, they either fail with an unhelpful error or do not fail at all. Saves are often not checked for success. The refusal cases look only at the message text, not at whether the call was reported as failed or left the data alone. The template test throws a bare null-pointer error if the sheet or header row is missing. The tests should state exactly how refusals behave and report which expectation failed, so that a regression is diagnosed from the failure itself.

Each test here drives the controller through MockMvc, and some then check the stored rows with JdbcTemplate. Several calls that set up later assertions are fired without any expectation. The saveMultiple calls in the search test and the toggle test are examples, and so is the second startOrStop call. If one of them quietly fails, the test goes on and trips over something unrelated. In the toggle test, `jdbc.queryForObject("SELECT id FROM ise_typeaccchart", String.class)` would throw an empty-result exception. In the search test, the total-elements check would report 0 instead of 1, with no hint that the save was the cause. I want every setup call that later lines depend on to assert `$.success` true at the point where it happens.

The refusal paths are only checked on `$.msg`. For the toggle with an empty body and the toggle with id "none", the test would still pass if the endpoint returned the right text and performed the write anyway. It would also pass if the response flagged success while carrying a warning message. A refusal is two promises: the caller is told it failed, and nothing changes. So each refusal also asserts `$.success` false. Each is followed by a database check that the state is untouched. I read the failure shape from the existing success checks. The result object probably carries success false alongside msg when the controller refuses. That is what the new expectations pin down.

For the duplicate insert, the untouched-state check is a row count. Today, if insertSelective wrongly stored the second it1 link with accchartid 6002, the next line `SELECT id FROM ise_typeaccchart` would fail with an incorrect-result-size exception that says nothing about duplicates. With the new line, `SELECT COUNT(*)` must give 1, and the failure message names the cause: a refused duplicate must not be stored. For the toggles, the flag ends at Y after the two successful flips. After both refusals it must still be Y, which shows that neither the missing id nor the unknown id flipped anything.

The existing jdbc assertEquals calls get a message argument as well. Examples are the default-Y check and the logical-delete dr check. A bare "expected Y but was null" is much less useful than a line that says what behaviour was expected. JUnit 5's assertEquals takes the message as a trailing String. The (int, Integer) overload already in use for the dr check has a message-taking variant, so the existing style carries over without casts.

The template test parses the downloaded bytes directly. If the endpoint answers with an error status, WorkbookFactory.create fails on a non-workbook body and the real status is lost. If the sheet name changes, `wb.getSheet("TYPEACCCHART")` returns null and the chained getRow call throws a NullPointerException. I add `status().isOk()` before reading the body. I also add assertNotNull checks on the sheet and on row 0 with messages. The column-count assertion stays as it is and only gains a message. This needs static imports for assertNotNull and the status matcher next to the existing ones.

I considered building a small helper that wraps call() and always expects success. I decided against it. Some calls are supposed to fail, and a helper would hide which expectation belongs to which request. Inline andExpect chains match how the file already writes its checks.

An example of the difference: suppose startOrStop with id "none" began flipping some other row, or returned success true with the same text. Today the test passes because only the msg is compared. With the new lines, the success-false expectation or the final Y check fails. Another example: an insertSelective duplicate that is stored but still answers "收入类型[it1]已存在". Today it surfaces as an IncorrectResultSizeDataAccessException on the next query. Now it fails on the count assertion with a message naming the problem.

No existing check is dropped or loosened. The message texts, ids and values compared stay exactly as they are. The refused calls gain the success-false expectation, the set-up calls and the second toggle call gain success true, and the database checks gain messages. The setup in clean() is untouched, so each test still starts from the same two seeded income types.

@@ -9,9 +9,11 @@
 package com.galnovex.frm.secma.income.typeaccchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
 
@@ -54,7 +56,8 @@
 	@Test
 	void searchNamesIncomeTypeAndEnableFlag() throws Exception {
 		// it2 is saved with isenable N, and it1 leaves isenable unset.
-		call("saveMultiple", "[{\"incometype\":\"it1\",\"accchartid\":\"6001\"},{\"incometype\":\"it2\",\"isenable\":\"N\"}]");
+		call("saveMultiple", "[{\"incometype\":\"it1\",\"accchartid\":\"6001\"},{\"incometype\":\"it2\",\"isenable\":\"N\"}]")
+				.andExpect(jsonPath("$.success").value(true));
 		// Filtering on it1 leaves one row. Its incometype is shown as fees, and its flag,
 		// defaulted to Y, is shown as the enum label.
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"incometype\",\"value\":\"it1\"}]}")
@@ -67,41 +70,60 @@
 	void maintainDefaultsEnabledAndRefusesRepeatedIncomeType() throws Exception {
 		call("saveMultiple", "[{\"incometype\":\"it1\",\"accchartid\":\"6001\"}]").andExpect(jsonPath("$.success").value(true));
 		// isenable was not sent, yet Y is stored, so saving fills in the default.
-		assertEquals("Y", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE incometype = 'it1'", String.class));
+		assertEquals("Y", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE incometype = 'it1'", String.class),
+				"saving without isenable should store the default Y");
 		// A second link for it1 is refused with the already-exists message naming it1, even though
 		// its accchartid differs.
 		call("insertSelective", "{\"incometype\":\"it1\",\"accchartid\":\"6002\"}")
+				.andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("收入类型[it1]已存在"));
+		// The refused insert leaves the table with the single stored link.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ise_typeaccchart", Integer.class),
+				"a refused duplicate must not be stored");
 		String id = jdbc.queryForObject("SELECT id FROM ise_typeaccchart", String.class);
 		// Updating another field of the stored row passes the duplicate check, so the row is not
 		// compared with itself.
 		call("updateSelective", "{\"id\":\"" + id + "\",\"accchartid\":\"6009\"}").andExpect(jsonPath("$.success").value(true));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		// Delete is logical: dr becomes 1.
-		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_typeaccchart WHERE id = ?", Integer.class, id));
+		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_typeaccchart WHERE id = ?", Integer.class, id),
+				"deleteBatch should mark the row with dr 1 instead of removing it");
 	}
 
 	@Test
 	void startOrStopTogglesTheFlag() throws Exception {
-		call("saveMultiple", "[{\"incometype\":\"it1\"}]");
+		call("saveMultiple", "[{\"incometype\":\"it1\"}]").andExpect(jsonPath("$.success").value(true));
 		String id = jdbc.queryForObject("SELECT id FROM ise_typeaccchart", String.class);
-		// Each call flips the flag, from Y to N here and back to Y two lines below.
+		// Each call flips the flag, from Y to N here and back to Y a few lines below.
 		call("startOrStop", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("$.success").value(true));
-		assertEquals("N", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE id = ?", String.class, id));
-		call("startOrStop", "{\"id\":\"" + id + "\"}");
-		assertEquals("Y", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE id = ?", String.class, id));
+		assertEquals("N", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE id = ?", String.class, id),
+				"the first toggle should turn Y into N");
+		call("startOrStop", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("$.success").value(true));
+		assertEquals("Y", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE id = ?", String.class, id),
+				"the second toggle should turn N back into Y");
 		// A body with no id is refused with the select-data message.
-		call("startOrStop", "{}").andExpect(jsonPath("$.msg").value("请选择数据"));
+		call("startOrStop", "{}")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("请选择数据"));
 		// An id that matches no row is refused with a different message than the missing-id case.
-		call("startOrStop", "{\"id\":\"none\"}").andExpect(jsonPath("$.msg").value("请先选择是否启用"));
+		call("startOrStop", "{\"id\":\"none\"}")
+				.andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("请先选择是否启用"));
+		// Neither refusal touched the stored row, whose flag is still Y.
+		assertEquals("Y", jdbc.queryForObject("SELECT isenable FROM ise_typeaccchart WHERE id = ?", String.class, id),
+				"a refused toggle must leave the flag unchanged");
 	}
 
 	@Test
 	void templateHoldsThreeColumns() throws Exception {
-		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(body))) {
+			assertNotNull(wb.getSheet("TYPEACCCHART"), "the template should hold a sheet named TYPEACCCHART");
+			assertNotNull(wb.getSheet("TYPEACCCHART").getRow(0), "the TYPEACCCHART sheet should hold a header row");
 			// getLastCellNum of 3 means three header cells in sheet TYPEACCCHART.
-			assertEquals(3, wb.getSheet("TYPEACCCHART").getRow(0).getLastCellNum());
+			assertEquals(3, wb.getSheet("TYPEACCCHART").getRow(0).getLastCellNum(),
+					"the header row should hold three columns");
 		}
 	}
 }
